The shared `setText` helper in `TextHelper` is used to fill dialog input fields as well as plain labels, but it treats both the same way. Replacing an input field's content leaves the caret wherever the widget puts it, and it throws away the user's selection even when the text does not change. Anything passed that is not already text crashes with a cast error. Input fields should keep the user's selection when their content stays the same, and otherwise put the caret after the new text. Non-text values should be shown as their printed form. Labels should behave as they do today.

Today `setText` takes two plain objects. It asks `_u6e4u6e2u6e3u6df._۟ۦۥۦۥ()` whether its result is negative, and only then casts the view to `TextView` and the value to `CharSequence` and hands the value over. When that check is not negative, nothing happens. That part is not in question, and I leave the check exactly where it is.

The helper has two kinds of callers. Most pass a label, such as a title view or an action view in a dialog. Some pass what are probably edit fields: the name edit of a group dialog and the name input of the user-agent dialog, both fetched through other helpers. For those, a bare `setText` is awkward. An `EditText` probably resets its selection to the start of the new content, because its movement method initialises the selection when the text is replaced. Two problems follow. After a name is filled in, the caret sits before it, so the next keystroke lands at the front. And when the same text is set again, for example when the group dialog reacts to a repeated event with the same message, the user loses the caret or selection they had.

The second gap is the `(CharSequence) text` cast. Every current caller passes a string or other text, but the parameter is declared as `Object`. Any other value, such as an `Integer`, fails with a `ClassCastException` at the cast. Showing such a value the way `String.valueOf` prints it is the natural reading of an `Object` parameter. A `null` value still has to reach the widget as `null`, because that is what the cast passes today and a `TextView` shows it as empty text. Turning it into the four characters "null" would be a visible change for no reason.

I keep the public signature and the gate as they are. Inside the gate, I convert the value once. An `EditText` goes to a dedicated path, and every other view goes through the same `((TextView) view).setText(...)` call as before. The `instanceof EditText` test has to come first, because `EditText` is itself a `TextView`. A view that is neither still fails at the `TextView` cast, as it does now. A `null` view fails the `instanceof` test, reaches the cast, and then throws on the call, just as it does today.

I also considered always putting the caret at the end. That would be simpler, but it still destroys a selection the user made when nothing actually changed, and that is the case repeated updates produce. I also considered skipping the `setText` call entirely when the content is equal. That would keep the selection for free, but it would stop text watchers and any span or style reset the caller may rely on. The call should still happen every time. Only the caret placement around it should change.

The edit-field path first reads `getSelectionStart()` and `getSelectionEnd()`. It then compares the current content with the new value using `TextUtils.equals`. That compares characters, so an `Editable` and a `String` with the same letters count as equal. Next it sets the text and reads the new `length()`. If the content was unchanged and both selection ends were valid, it restores them, each clamped to the new length. Otherwise it puts the caret at the end. The clamp is defensive, since equal content means equal length, but it keeps `setSelection` from throwing if something rewrites the text during the call. A field that never had a selection reports negative positions, and those fall through to the end-of-text branch. A reversed selection, where the start is after the end, is passed back unchanged, and `setSelection` accepts either order.

Here are two examples. First, suppose an edit field shows "Sports" with the caret at 3, and "Sports" is set again. Today the field shows "Sports" with the caret probably at 0. With the new lines, the content is unchanged, so the caret goes back to 3. Second, suppose the same field gets "News". Today the caret is probably at 0 again. Now the content differs, so the caret lands at 4, right after the new text.

For labels, a call with the string "Error" works exactly as before. A call with the `Integer` 42 currently throws `ClassCastException` at the cast. With the new conversion the label shows "42". A call with `null` sets `null` in both versions. For an edit field, `null` never equals the existing `Editable`, which is never null. So it counts as a change, and the caret goes to the end of the now empty text, which is position 0.

Beyond `setText`, only a few things change. The file needs imports for `EditText` and `TextUtils`, which are both platform classes. The class header comment describes `setText` as only setting a `TextView`'s text, so I extend it to mention the edit-field and non-text behaviour. The two new helpers stay private, so no other file can come to depend on their names. `getPosition`, the decoders, `hashOf`, `getCode` and `textState` keep their current behaviour.

A test should pin down several cases, with the gate forced negative. Setting identical text on an `EditText` with a selection of 2 to 5 must leave that selection in place. Setting different text must leave the caret at the new length. A field with no prior selection must end up with its caret at the end. A plain `TextView` given an `Integer` must show its decimal form. A `null` value must still clear the text. When the gate's result is zero or positive, none of these calls may touch the view.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that read a list holder's position and set a TextView's text, each only when a
- * static int from another class is negative. Next to them are the shared XOR text decoders, a hash
+ * static int from another class is negative. Input fields keep the user's selection when their
+ * content does not change and otherwise get the caret after the new text; values that are not text
+ * are shown as String.valueOf prints them. Next to them are the shared XOR text decoders, a hash
  * wrapper, a mask derived from another class's field, and a fixed state value.
  */
 package app.text;
 
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.github.tvbox.osc.ui.adapter.ListItemHolder;
@@ -80,7 +84,13 @@
 
     public static void setText(Object view, Object text) {
         if (_u6e4u6e2u6e3u6df._۟ۦۥۦۥ() < 0) {
-            ((TextView) view).setText((CharSequence) text);
+            CharSequence value = asText(text);
+            if (view instanceof EditText) {
+                // Input fields get their caret placed after the text is replaced.
+                setEditableText((EditText) view, value);
+            } else {
+                ((TextView) view).setText(value);
+            }
         }
     }
 
@@ -98,4 +108,30 @@
     public static int textState() {
         return 1;
     }
+
+    // Values that are not text are shown as String.valueOf prints them; null stays null, which a
+    // TextView shows as empty text.
+    private static CharSequence asText(Object text) {
+        if (text == null || text instanceof CharSequence) {
+            return (CharSequence) text;
+        }
+        return String.valueOf(text);
+    }
+
+    // Replacing an input field's content usually leaves the caret at the start. When the content
+    // does not change, the selection the user had is restored; otherwise the caret goes to the end
+    // so that typing continues after the new text.
+    private static void setEditableText(EditText edit, CharSequence value) {
+        int oldStart = edit.getSelectionStart();
+        int oldEnd = edit.getSelectionEnd();
+        boolean unchanged = TextUtils.equals(edit.getText(), value);
+        edit.setText(value);
+        int length = edit.length();
+        if (unchanged && oldStart >= 0 && oldEnd >= 0) {
+            // Clamped in case the field rewrote its content while the text was set.
+            edit.setSelection(Math.min(oldStart, length), Math.min(oldEnd, length));
+        } else {
+            edit.setSelection(length);
+        }
+    }
 }
